The artwork card always gives its image area a fixed height of 150, whatever screen it is used on. A list that wants larger previews, or a denser grid with smaller ones, cannot get them without copying the whole card. It should be possible to choose the image area height when the snippet is created. Existing code that creates the card without arguments must still get exactly today's 150-high layout.

The card's structure is fixed in `copy`. An outer Div at half width holds a link to the OpusShow page, and the link wraps a bordered box. The first child of that box is a Div with `setWidth(1.0f).setHeight(150)`, and the image fills it with `setWidth(1.0f)`, `setHeight(1.0f)` and a margin of 5. Because the image height is a fraction of its parent, that one literal 150 decides how tall every preview is. Nothing a caller passes can change it. The class has no fields and relies on the implicit constructor, so the only way to get a different height today is to duplicate the whole card.

I want an option on the snippet itself, not something read from each record. The height is a layout choice made by the screen that builds the list. It is not a property of an individual artwork, so a `{$...}` placeholder in the data does not fit. `format` only yields strings, and `setHeight` takes a number, so data-driven heights would also need parsing and error handling. A constructor argument stored in a final field keeps the snippet immutable and safe to reuse across `copy` calls. That matches how it behaves today, where each call builds a fresh card.

The existing caller constructs it with `new SnippetAppjShownOpusAuthor()` and hands it to `UIFactory.build`. I keep an explicit no-argument constructor that delegates with a public `DEFAULT_IMAGE_HEIGHT` of 150, so that call compiles and lays out exactly as before. The new `SnippetAppjShownOpusAuthor(int imageHeight)` overload is the way in for other screens. The superclass presumably has an accessible no-argument constructor, since the implicit one already used it, so neither constructor needs an explicit `super` call.

The interesting edge case is the value itself. In this UI API, fractional floats such as `1.0f` and `0.95f` mean proportions, and negative ints seem to carry special meaning, since the like counter uses `setWidth(-2)`. The parameter is an int, so a fraction cannot be passed by accident. A zero or negative height would quietly collapse the image area or trigger some sizing mode nobody asked for. I therefore reject values that are not positive with an IllegalArgumentException when the snippet is constructed, before any list is built. I don't put an upper limit on it, because the card's width is already proportional and tall previews are a legitimate choice.

Two comments describe the height as fixed at 150. The file header speaks of a "150-high image area", and the comment inside `copy` says the image sits "inside the 150-high Div". Both would become false, so I reword them to say 150 is the default and another height can be given. The class Javadoc says "Stateless", which is no longer strictly true either. It becomes immutable, holding only the height.

Here is how examples behave. Today any snippet produces an image Div with height 150. After the change, `new SnippetAppjShownOpusAuthor()` still produces 150, and `new SnippetAppjShownOpusAuthor(200)` produces a Div whose `setHeight` receives 200 while its width stays `1.0f`. `new SnippetAppjShownOpusAuthor(0)` throws with the message "imageHeight must be positive: 0". A test should build a card with the default constructor and check that the image Div's height is 150. It should build one with 200 and check 200, and it should assert the exception for 0 and for -1. It should also confirm that the href, title, author and liketot text are unchanged whatever height is used.

@@ -1,6 +1,7 @@
 /*
  * Builds one artwork card for a JSON record. A link to an OpusShow page, carrying id, uid and
- * title, wraps a bordered white box with a 150-high image area, a bold title, and a bottom line.
+ * title, wraps a bordered white box with an image area (150 high unless another height is given
+ * at construction), a bold title, and a bottom line.
  * That line holds the author Span and a Div with an icon and the liketot count. The outer Div
  * takes setWidth(0.5f), and the box takes 0.95f of that.
  */
@@ -16,18 +17,44 @@
 import org.json.JSONObject;
 
 /**
- * Stateless; copy builds a new card per call.
+ * Immutable; holds only the image area height, and copy builds a new card per call.
  */
 public class SnippetAppjShownOpusAuthor extends Snippet
 {
+    /** Height of the image area used when none is given. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    private final int imageHeight;
+
+    /** Builds cards with an image area of DEFAULT_IMAGE_HEIGHT. */
+    public SnippetAppjShownOpusAuthor()
+    {
+        this(DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds cards whose image area is imageHeight high.
+     *
+     * @throws IllegalArgumentException if imageHeight is not positive
+     */
+    public SnippetAppjShownOpusAuthor(int imageHeight)
+    {
+        if (imageHeight <= 0)
+        {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public Element copy(int index, Object dataItem) throws Exception
     {
         // Throws ClassCastException for non-JSONObject records; values are read only through
         // format.
         JSONObject _jd = (JSONObject) dataItem;
-        // The image takes setWidth(1.0f), setHeight(1.0f) and setMargin(5) inside the 150-high
-        // Div, and its source is simg with "?t=111". The like counter's Div is placed with
+        // The image takes setWidth(1.0f), setHeight(1.0f) and setMargin(5) inside a Div that is
+        // imageHeight high (150 by default), and its source is simg with "?t=111". The like
+        // counter's Div is placed with
         // setRight(0) and setWidth(-2), while the author Span has no width set.
         return new Div()
                 .append(new A()
@@ -35,7 +62,7 @@
                         .append(new Div().setHoverBackgroundColor(0xffeeeeee)
                                 .setBorderWidth(1).setBorderColor(0xffcccccc)
                                 .setBackgroundColor(0xffffffff).setWidth(0.95f)
-                                .append(new Div().setWidth(1.0f).setHeight(150)
+                                .append(new Div().setWidth(1.0f).setHeight(imageHeight)
                                         .append(new Image().setWidth(1.0f).setHeight(1.0f).setMargin(5).setSrc(
                                                 format(index, dataItem, "{$simg}?t=111"))))
                                 .append(new Div().setMargin(0, 5).append(
